The camera-error retry policy has no way to bound the number of attempts for the codes that keep retrying. For error codes 2, 4, 5, 6 and 7, for code 1 on newer SDKs, and for code 3 when retries are not restricted, shouldRetry says yes to any attempt count until the elapsed-time limit runs out. In resume mode that limit is far wider. Callers need an optional cap on the attempt count so that a failing camera stops being retried after a known number of tries. Existing callers that pass no cap must behave exactly as they do today.

Today shouldRetry takes an error code, an attempts count, the elapsed time, restrictRetries, activeResume and an optional pq timeout. It first asks isResumeModeApplicable whether to widen the limit from 10000000000 to 1800000000000. It lets a supplied timeout replace that limit when pq.a says so, and it returns false once pq.a(elapsed, limit) is positive. After that the error code decides. Codes 0, 8 and 11 refuse any attempts above 1. Code 1 refuses above 1 only below SDK 29, and code 3 refuses above 1 only when restrictRetries is true. Codes 2, 4, 5, 6 and 7 fall straight through to the final return true. Code 10 returns false, and any unlisted code is logged as an unexpected CameraError and refused.

So for every code that can retry more than once, the attempts count plays no part at all. Only elapsed time stops the loop. The attempts parameter is already passed in, and the policy already compares it with 1 for the single-attempt codes. Letting a caller put a ceiling on the codes that currently go uncapped fits what the method already does. I want this as an opt-in, because the current answers must not change for anyone who does not ask for it.

I keep the six-argument shouldRetry with its exact signature. Its body becomes a call to a new seven-argument shouldRetry that takes an int maxAttempts, and it passes a new public constant NO_ATTEMPT_LIMIT, which is 0. Callers of the existing method then get the same result for every input. I considered making the pq timeout carry the cap instead. But pq is only read here through timeout.a and pq.a, and what else it holds is probably not mine to extend from this file. A plain int next to the attempts count it bounds is the clearer choice.

The important decision is where the cap applies. If I checked it at the top, next to the time limit, then an unlisted code with a high count would return false without ever reaching the "Unexpected CameraError" log. That would quietly lose the log line. So I apply the cap only at the very end, just before return true. Only the paths that would otherwise allow a retry pass through it. Code 10 and unlisted codes keep their own refusal and their logging. For codes 0, 8 and 11, and for code 1 below SDK 29 and code 3 when restricted, the count is already at most 1 when it reaches that point. Any positive cap leaves them unchanged.

The cap uses the same comparison as the existing checks. Those refuse when attempts > 1, so a cap of N refuses when attempts > maxAttempts, and a cap of 1 gives the single-attempt behaviour to every retrying code. When the cap refuses, I log at debug level with the tag already used in the method, like the resume-mode message, so a stopped retry can be told apart from a time-out in the logs.

A negative maxAttempts has no sensible meaning. Treating it as uncapped would hide caller bugs. I make the new overload throw IllegalArgumentException before it does any other work, including the resume-mode check and its log. The error text names the bad value. The six-argument method always passes 0, so it can never hit this.

Two examples. Error 2 with attempts 50, restrictRetries false, no timeout, and an elapsed time that pq.a places within the default limit. Today this returns true. The six-argument call still returns true after the change. The seven-argument call with maxAttempts 3 returns false and logs that the attempt limit 3 was reached, and with maxAttempts 50 it returns true. Error 10 with attempts 1 and maxAttempts 3 returns false both before and after, through its own branch, and no cap message is logged.

Some comments become untrue and need mending. The class header says shouldRetry filters by error code and attempt count; it should mention the optional cap. The method javadoc moves to the seven-argument overload with a sentence on maxAttempts and an example. The six-argument method gets a short javadoc that points to it. The code 1 example says it "reaches the final true for any count", which is now the final cap check. The code 3 example says every count is allowed while restrictRetries is false, which now holds only up to the cap. The comment above the final return gains a note on why the cap sits there.

Nothing else in the class changes. The codec, the module selector, the converter registrations and resolveHelper are untouched. isResumeModeApplicable and the time-limit logic are as before, and the cap never widens anything: it can only turn a true into a false.

A test should pin several things down. The six-argument shouldRetry returns the same value as the seven-argument one with NO_ATTEMPT_LIMIT across the listed codes. For codes 2, 4, 5, 6 and 7, a cap of 3 allows attempts 3 and refuses 4. For codes 0, 8 and 11 a cap of 5 still refuses attempts 2. Code 3 with restrictRetries false and a cap of 2 refuses attempts 3. An over-the-time-limit elapsed value is refused whatever the cap. A negative maxAttempts throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * and a camera-error retry policy. No method reads instance state, so any instance behaves like
  * any other. The only shared state is zp.k, guarded by the zp class lock, and the static instance,
  * guarded by the class lock. shouldRetry first asks isResumeModeApplicable whether to widen its
- * time limit, then filters by error code and attempt count.
+ * time limit, then filters by error code and attempt count, and an optional attempt cap can stop
+ * the codes that would otherwise retry until that limit.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public static final JsonMessageCodec fourth = new JsonMessageCodec();
     public static final JsonMessageCodec fifth = new JsonMessageCodec();
     public static final JsonMessageCodec sixth = new JsonMessageCodec();
+
+    /**
+     * Passed as maxAttempts to shouldRetry to leave the attempt count uncapped, which is what the
+     * six-argument shouldRetry uses.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
 
     /**
      * Nothing to clear, since the class has no instance fields.
@@ -398,14 +405,29 @@
     }
 
     /**
+     * Decides whether another attempt is allowed for the given error code, with no cap on the
+     * attempt count. Same as the seven-argument shouldRetry with NO_ATTEMPT_LIMIT.
+     */
+    public static boolean shouldRetry(int error, int attempts, long elapsed, boolean restrictRetries,
+            boolean activeResume, pq timeout) {
+        return shouldRetry(error, attempts, elapsed, restrictRetries, activeResume, timeout,
+                NO_ATTEMPT_LIMIT);
+    }
+
+    /**
      * Decides whether another attempt is allowed for the given error code. The elapsed-time limit
      * is checked first and overrides every code. After that, codes 0, 8 and 11 allow only the
      * first attempt, and 1 allows more only from SDK 29. Code 3 allows more only when
      * restrictRetries is false, and 2, 4, 5, 6 and 7 retry until the limit. Code 10 and any
-     * unlisted code never retry.
+     * unlisted code never retry. A positive maxAttempts also refuses any attempts count above it,
+     * so code 2 with maxAttempts 3 allows attempts 3 and refuses 4; NO_ATTEMPT_LIMIT leaves the
+     * count uncapped, and a negative value throws IllegalArgumentException.
      */
     public static boolean shouldRetry(int error, int attempts, long elapsed, boolean restrictRetries,
-            boolean activeResume, pq timeout) {
+            boolean activeResume, pq timeout, int maxAttempts) {
+        if (maxAttempts < NO_ATTEMPT_LIMIT) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         String tag = "CXCP";
         // The error code decides resume mode together with SDK level and activeResume, so only
         // codes 1, 2 and 6 can get the wider limit.
@@ -435,13 +457,14 @@
             }
         } else if (error == 1) {
             // Example: error 1 with attempts 2 returns false on SDK 28, but on SDK 29 or later it
-            // reaches the final true for any count within the limit.
+            // reaches the final attempt-cap check for any count within the limit.
             if (Build.VERSION.SDK_INT < 29 && attempts > 1) {
                 return false;
             }
         } else if (error != 2) {
             // Example: error 3 with restrictRetries true allows attempts 1 and refuses 2. With
-            // restrictRetries false, every count is allowed while elapsed is within the limit.
+            // restrictRetries false, every count up to the attempt cap is allowed while elapsed
+            // is within the limit.
             if (error == 3) {
                 if (restrictRetries && attempts > 1) {
                     return false;
@@ -467,7 +490,12 @@
             }
         }
         // Reached by codes 2, 4, 5, 6 and 7 at any count, and by codes 0, 1, 3, 8 and 11 when
-        // their attempt checks pass.
+        // their attempt checks pass. The cap is applied only here, so code 10 and unlisted codes
+        // keep their own refusal and the log line above.
+        if (maxAttempts != NO_ATTEMPT_LIMIT && attempts > maxAttempts) {
+            Log.d(tag, "shouldRetry: attempt limit " + maxAttempts + " reached");
+            return false;
+        }
         return true;
     }
 
